The in-app web screen falls apart as soon as someone taps a link. The WebView has no client of its own, so a followed link is most likely handed to some other app instead of opening in place. The back icon also always closes the whole screen, even when there are earlier pages to return to. Links to ordinary web pages should open inside the screen, and the back icon should step back through those pages before closing. Links such as phone or mail addresses should still go to an app that can handle them.

Right now onViewCreated creates a WebView on the application context, adds it to the container, applies a handful of settings, removes some named JavaScript interfaces and calls loadUrl with the address from the "url" argument. It never calls setWebViewClient. A WebView without a client does not load a followed link itself. It passes the navigation to the platform, which most likely opens the address in a separate browser. The user leaves the screen for something outside the app, and the WebView's own history never grows past the first page.

The back icon is wired straight to navigateBack, so every tap closes the screen. Even if in-page navigation worked, a user who had clicked through three pages would lose all of them on one tap. Both halves have to change together. A back icon that honours history does nothing while links still leave the WebView, and keeping links inside is awkward while back always exits.

For links I plan to install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I choose the String overload rather than the WebResourceRequest one because the default request-based method forwards to the String form. One override then covers old and new platform levels, and nothing depends on the minimum SDK. The override delegates to a small private method, openOutside, which returns false for addresses the WebView should load itself and true for ones it must not.

I still have to decide which addresses stay in place. Ordinary web pages, meaning the http and https schemes, should load in the WebView, because that is the whole point. I also keep "about" in place, so an about:blank navigation is not pushed to the system. A null address and an address with no scheme also return false, so the WebView keeps its normal behaviour for them. Anything else, such as tel:, mailto: or custom app schemes, cannot be rendered in a WebView, and loading it there would only show an error page. For those I build an ACTION_VIEW Intent from the parsed Uri and call the fragment's startActivity. I guard it with a getActivity() null check, because the fragment may already be detached when a late navigation arrives. I catch ActivityNotFoundException so an unhandled scheme leaves the user on the current page instead of crashing. In that branch I return true either way, so the WebView never tries to load the foreign address.

I use the fragment's startActivity rather than the WebView's context on purpose. The WebView is built on the application context, and starting an activity from that context without a new-task flag probably fails on current platforms. The fragment's own startActivity goes through the hosting activity and needs no extra flags. That is also likely why the default system hand-off may be unreliable here today.

For the back icon I add goBackOrLeave. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it falls through to navigateBack, exactly as today. The lambda on iv_back calls this method instead of navigateBack directly. When the page was opened and nothing else was visited, canGoBack() is false, so the first tap still closes the screen, which matches current behaviour. The null check matters because onDestroy sets webView to null. A click that is somehow delivered after that still closes the screen instead of throwing. I update the onDestroy comment so it names back taps alongside pause and resume as calls that skip the cleared field.

I considered an argument that would switch history-aware back on or off per caller. One caller opens this screen from an about page and another from a settings-style screen with a request code. Both pass only "url" and "page_title", and both plainly want a browsable page, so a switch would add an argument nobody sets. I also thought about updating the title bar from the page's reported title as the user navigates. That is a separate feature and would override the caller's "page_title", which the current code deliberately shows as given, so I leave the title alone.

The hardware or gesture back key is a different path. It probably goes through BaseFragment or the hosting container activity, and I have not checked whether that base class offers a hook for it. I only change the on-screen icon, which this class wires itself. If the base class turns out to dispatch system back through navigateBack, that can be hooked to goBackOrLeave later. Assuming it does now would be guessing.

Here is an example. Suppose a caller passes a url for a help page that links to a second help page, plus a phone link. Today, tapping the second-page link hands it to the system, most likely a browser, and the help screen stays on the first page underneath. Tapping the back icon then closes the screen. With the change, the second page loads in the same WebView. The first back tap calls goBack and shows the first help page again. The second tap finds canGoBack() false and calls navigateBack, closing the screen.

With the same page, tapping the phone link today also goes to the system with no client involved. With the change, openOutside sees the "tel" scheme, which is neither http, https nor about, and fires an ACTION_VIEW intent from the fragment, which most likely opens the dialer. It then returns true, so the WebView stays on the help page. On a device with nothing registered for that scheme, the ActivityNotFoundException is caught and the page simply does not change.

Besides the WebView setup and the new methods, the change touches the imports (ActivityNotFoundException, Intent, Uri and WebViewClient), the header comment, which should now say that links open in place and that back steps through them, the comment on the iv_back listener and the onDestroy comment. Callers do not change. They still start the fragment with the same two arguments, and the "url" and "page_title" defaults stay empty strings. Settings, the interface removals and the loadUrl call keep their current order.

A test should pin down three things. First, after loading a page and following an http link, tapping the back icon returns to the first page and a second tap reaches navigateBack. Second, a tel: or mailto: link produces a view intent and does not change the WebView's current URL. Third, when no app handles a custom scheme, nothing crashes and the current page stays. A Robolectric-style test with a shadowed WebView could check canGoBack handling and the fired intent without a real network.

@@ -2,16 +2,22 @@
  * Shows a web page whose address and title come from the "url" and "page_title" arguments.
  * onViewCreated builds a WebView in code, adds it to the layout's container and loads the address.
  * onPause and onResume are passed on to it, and onDestroy destroys it and empties the container.
+ * Web links followed in the page open in the same WebView, and the back icon steps back through
+ * them before leaving; other links are handed to an app that can open them.
  */
 package com.calvidor.goe.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,8 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroyed before the container is cleared; the field is set to null so later pause and
-        // resume calls skip it.
+        // Destroyed before the container is cleared; the field is set to null so later pause,
+        // resume and back calls skip it.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -93,6 +99,13 @@
         // Built on the application context rather than the hosting activity.
         webView = new WebView(MeetMangoApp.getAppContext());
         container.addView(webView);
+        // Links followed inside the page load here, so the back icon can step back through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                return openOutside(requestUrl);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -108,7 +121,47 @@
         webView.loadUrl(url);
         TextView pageTitleView = view.findViewById(R.id.tv_title);
         pageTitleView.setText(pageTitle);
-        // The back icon leaves through navigateBack.
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> navigateBack());
+        // The back icon first returns to earlier pages opened inside the WebView, then leaves
+        // through navigateBack.
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> goBackOrLeave());
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first, and leaves the screen through
+     * navigateBack only once there is no earlier page.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web addresses stay in the WebView;
+     * anything else (tel:, mailto:, app links) is handed to an app that can open it, and is
+     * dropped if there is none.
+     *
+     * @return true when the WebView should not load the address itself
+     */
+    private boolean openOutside(String requestUrl) {
+        if (requestUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(requestUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (getActivity() != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing installed handles this address; stay on the current page.
+            }
+        }
+        return true;
     }
 }
